The seller's Mine page tests can fail or crash depending on timing rather than on what the app shows. The materials test waits only for the adapter to count two items, then reads the rows, which may not be laid out yet. Both tests also read the started intent immediately after a tap, without making sure that the tap was heard or that a screen was started. Each check should read a row or an intent only once it exists, and a missing one should be reported by name. Every value checked today must stay checked.

The materials test waits until the adapter reports two items and then asks rowOrNull for the row at position 0. Those are two different facts. An adapter knows its count as soon as it gets its data, while a RecyclerView creates the row views in a later layout pass. The name rowOrNull already says that a row can be absent, yet both calls pass the result straight to text as if it never were.

Take the moment when the data has arrived but no layout has run. The present condition sees a count of 2 and the wait ends. If rowOrNull(rows, 0) then gives null, the first assertion hands null to text, which probably ends in a NullPointerException instead of a comparison with 蛋托箱. With the new lines the same moment leads into a second wait, which holds until the row at position 0 is there, and only then is its text read. Position 1 gets the same treatment before M0011 is compared.

The condition has a smaller gap as well: it calls getItemCount on rows.getAdapter() without allowing for a list that has no adapter yet. If the screen sets its adapter only when the data comes in, the first evaluation throws from inside the wait, the very place that should tolerate "not yet". Treating a missing adapter as a condition not yet met lets the wait do its job, and the required count stays exactly 2.

Taps have the same flaw. fromMine waits for the entry's view to be non-null, then clicks it and takes the next started activity at once. A view that is found is inflated, but that does not prove its click listener is set, and performClick on a view without one simply returns false. The result is ignored, so a lost tap shows up later as a null intent passed to open. The dial check reads its intent the same way, and a null there would fail at dial.getAction() without saying what was missing.

I want one small method for a tap and one for a row, rather than extra waits written out at each use. Both tests tap something and need the intent, and the materials test needs two rows, so the rule belongs in one place each. I could instead make the materials condition ask for the row at position 1 and drop the count, but then a third, unexpected material would pass unnoticed. The count therefore stays as its own check, with the row wait after it. Changing rowOrNull itself is not attractive either, since other tests probably rely on its null answer.

For the intent I peek at the queue in the wait and take the intent afterwards, so waiting does not consume it. Consider R.id.btn_phone: if the listener starts the dialer at once, peek is non-null on the first look and the result is the same ACTION_DIAL intent with tel:400-800-5678 as today. If the listener starts it from a later message, the present line gets null, while the new one waits for it. I deliberately do not empty the queue before the tap. A screen that starts something unasked should still surface as a wrong intent, not be quietly thrown away.

The waits are only as good as the existing waitUntil, which I assume lets pending main-thread work run and fails with the given description when time is up; that is still worth checking. On that assumption, an entry with no listener, a tap that opens nothing and a row that never appears each fail under their own name. A row that does not fit in the list's height would still fail, as it does now, but the description would say which position is missing.

These are tests themselves, so what has to be pinned down is that no expectation weakens. The three texts of the first row, the id of the second, the count, the dial action and the number are all compared as before. The shared tap method has to accept both the home and the container, so it takes a plain Activity, which needs an import. The opening comment should also state the waiting rule, so that the next test written here follows it.

@@ -2,13 +2,16 @@
  * Opens screens from the seller's Mine page and checks what they show: the materials list and the
  * urgent replenishment contact screen. The replenishment screen must keep its title and number
  * after it is recreated. fromMine switches the home to the Mine tab, waits until the entry's view
- * is inflated, taps it and builds the container from the started intent.
+ * is inflated, taps it and builds the container from the started intent. Rows and started intents
+ * are waited for before they are read: an adapter can count an item that has no view yet, and a tap
+ * need not start its screen at once.
  */
 package com.example.onlineownmall.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,8 +34,26 @@
         main.findViewById(R.id.menu_mine).performClick();
         // The entry's view is null until the Mine page has been inflated after the tab click.
         waitUntil("the mine page", () -> main.findViewById(entry) != null);
-        main.findViewById(entry).performClick();
-        return open(shadowOf(main).getNextStartedActivity());
+        return open(startedByTapping(main, entry));
+    }
+
+    /** Taps the view with that id and gives the next intent the screen has started. */
+    private Intent startedByTapping(Activity screen, int id) {
+        View tapped = screen.findViewById(id);
+        // A click on a view without a listener is lost silently, and being inflated does not mean
+        // that the listener is set.
+        waitUntil("a listener for the tap", () -> tapped.hasOnClickListeners());
+        tapped.performClick();
+        // Only peek while waiting, so that the intent is still there to be taken.
+        waitUntil("the intent after the tap", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The row at that position, as soon as the list has laid it out. */
+    private View laidOutRow(RecyclerView rows, int position) {
+        // The adapter counts its items before a layout pass gives them views.
+        waitUntil("the row at position " + position, () -> rowOrNull(rows, position) != null);
+        return rowOrNull(rows, position);
     }
 
     @Test
@@ -41,12 +62,14 @@
         RecyclerView rows = materials.findViewById(R.id.rlv_list);
         // Two materials are expected, and rows are checked by position, so the order the adapter
         // gives matters.
-        waitUntil("the materials", () -> rows.getAdapter().getItemCount() == 2);
-        View first = rowOrNull(rows, 0);
+        waitUntil("the materials",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        View first = laidOutRow(rows, 0);
         assertEquals("蛋托箱", text(first, R.id.tv_material_name));
         assertEquals("M0010", text(first, R.id.tv_material_id));
         assertEquals("50x35x25cm", text(first, R.id.tv_specification));
-        assertEquals("M0011", text(rowOrNull(rows, 1), R.id.tv_material_id));
+        View second = laidOutRow(rows, 1);
+        assertEquals("M0011", text(second, R.id.tv_material_id));
     }
 
     @Test
@@ -58,8 +81,7 @@
         // The number is loaded asynchronously and compared whole, including the spaces after the
         // label.
         waitUntil("the number", () -> text(replenish, R.id.tv_tel).equals("全国客服   400-800-5678"));
-        replenish.findViewById(R.id.btn_phone).performClick();
-        Intent dial = shadowOf(replenish).getNextStartedActivity();
+        Intent dial = startedByTapping(replenish, R.id.btn_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-5678", dial.getDataString());
 
